The packetcable provider module tests leave several behaviours unpinned. Closing is only checked when a reference changes, so a module that closed or rebuilt its old instance on every commit would still pass. Only a data broker of the wrong type is checked as a bad reference; a name the host does not know goes untested for either attribute. Nothing shows that a failed commit leaves the running provider in place. The old-module-of-another-class case stops at the copied attributes without building anything. These cases need tests, and the shared setup for the direct-creation cases should be written once.

The suite drives the module in two ways. Most tests go through the commit helper, which sends one module named pc to host.commit and takes the first result. Two tests call the factory's createModule directly, and one of them hands it a real module from an earlier commit together with a lambda that stands in as the old instance and only records that close was called. That test changes RpcRegistry, validates, and asserts that a new PacketcableProvider comes back and that the lambda was closed.

That closing check is one-sided. It proves that a changed reference closes the old instance, but nothing proves the converse. A module that always built a fresh provider and always closed what it was handed would pass changedReferenceClosesTheOldInstance. The first test does check REUSED through the host, but only by identity of the instance the host reports. It never observes whether close was called on the old one. The recording lambda is the only tool here that can see close, so the converse should use it.

To do that without copying the setup, I want the direct-creation setup in one private helper next to commit. It takes the old instance as a parameter, commits pc with both references on binding-broker, and passes that committed module plus the given instance through ConfigHost.running into createModule, casting the result to PacketcableProviderModule as the current test does. The parameter matters. The reuse test needs to hold the exact lambda for assertSame, while the closing test only needs the AtomicBoolean. If the helper built the lambda itself, it would have to return two things. The comment about services resolving at any time, and a module reference finding nothing because committing is empty outside a commit, moves onto the helper, because it explains why the helper's setup works. changedReferenceClosesTheOldInstance keeps its setRpcRegistry, validate, instance-type and closed assertions unchanged. Only its preamble shrinks to a call of the helper.

The new reuse test builds a module over a recording lambda and calls setDataBroker with ConfigHost.serviceName("binding-broker"). That sets the same value the old module already carried, so it is not a change. I expect the module to compare references by value rather than by whether a setter was called. A module that treated any setter call as a change would fail here. After validate, getInstance should return the very lambda it was handed, and closed must stay false. One provider should still be recorded by the broker, the one from the helper's own commit, because reusing must not register again. Under the present suite none of this is asserted anywhere. Under the new one, a module that closes on reuse fails on assertFalse, and one that rebuilds fails on assertSame.

For bad references, the suite checks only dataBrokerOfTheWrongTypeFailsValidation, where rpc-registry is rejected as a data broker. A name with no service behind it is a different failure path. The reference cannot resolve at all, which differs from resolving to an object of the wrong type. It can differ by attribute too, since each setter takes its own ObjectName. I add one test per attribute using "no-such-service". It contains no slash, so the commit helper's comment still holds and the host turns it into a service ObjectName. For commit("no-such-service", "binding-broker") I expect an error starting with "RpcRegistry:". For commit("binding-broker", "no-such-service") I expect one starting with "DataBroker:". The existing comment says the host starts its dependency messages with the attribute name and a colon. A missing service is probably reported through the same dependency path, and the prefix check pins that down. Both tests also assert a null instance and an empty provider list, matching the existing wrong-type test. A failing validation calls no getInstance, so nothing can register.

I keep these as two tests rather than two commits in one test. After a failed commit, the second commit's outcome would depend on what the host keeps, and that is exactly what the next test is meant to pin. Each JUnit test gets a fresh host and broker, so separate tests stay independent.

The failed-commit test is the one with the most ordering in it. It first commits good references and keeps the CREATED result. It then commits commit("binding-broker", "rpc-registry"), which must fail with the "DataBroker:" prefix and a null instance. At that point the broker list must still equal List.of(created.instance()), neither emptied nor grown. Then a third commit with the original references is expected to come back REUSED with assertSame against the first instance, and the provider count stays 1. If the host or module discarded the running module on a failed commit, the third commit would report CREATED and register a second provider. The test catches both. I use the wrong-type data broker for the failing commit rather than the unknown name, because its error text is already established by an existing test. That keeps this test about state, not about messages.

The last test currently stops after comparing the identifier and the two copied ObjectNames. Copying is only half of why an old module of another class matters. The other half is that such a module brings no instance the new module can take over. Here the old instance is null, because OtherModule builds none. I extend the test to validate and call getInstance. The copied RpcRegistry is rpc-registry, which the first test already accepts in that role. The copied DataBroker is binding-broker. So validation should pass, and the result should be a PacketcableProvider. The broker should then list exactly that instance. The null old instance is the edge case. A module that tried to reuse or close it unconditionally would fail here, and I want that visible. The OtherModule Javadoc still says it validates without any check and builds no instance, which stays true, so it needs no change.

I considered changing DataBroker to something valid but different to cover replacement on the second attribute. The host only offers binding-broker as a known data broker, and rpc-registry is rejected, so there is no valid alternative target. The equal-value setDataBroker in the reuse test is the honest use of that setter available with what the host provides.

assertFalse is needed for the reuse test, so it joins the static imports in alphabetical order after assertEquals. Nothing else needs importing. AtomicBoolean, Module, ConfigHost, ModuleResult and Outcome are all imported already, and getInstance returns AutoCloseable, as OtherModule's override shows.

The header comment lists what the tests cover, and it would become incomplete. I rewrite its last sentence to name keeping the old instance open when no reference changes, references to services the host does not have, a failed commit leaving the running instance in place, and the replacement of an other-class module building and registering a fresh instance. The rest of the header stays as it is, including the note that JUnit builds a new host per test.

No existing assertion is dropped or loosened. The rewritten closing test asserts the same two things as before. createdThenReusedThenReplaced and dataBrokerOfTheWrongTypeFailsValidation are untouched. The changes are: the header, the import, the helper, the rewritten closing test with the reuse test beside it, three new tests after the wrong-type test, and the tail of the last test. Every new expectation rests on behaviour the existing comments already describe for the host: results in order, no getInstance after a failed validation, attribute-prefixed dependency messages, and identity-based REUSED. Or it rests on what a module must do for reuse to mean anything.

@@ -4,12 +4,15 @@
  * with it a new host and broker, for each test, so no running modules carry over between tests.
  * The commit helper sends one module named pc whose two references are plain host service names.
  * The tests cover creation, reuse and replacement across commits, closing an old instance when a
- * reference changes, a data broker reference of the wrong type, and an old module of another class
- * whose attribute values are taken over.
+ * reference changes and keeping it open when none does, a data broker reference of the wrong type,
+ * references to services the host does not have, a failed commit that leaves the running instance
+ * in place, and an old module of another class whose attribute values are taken over and whose
+ * replacement builds and registers a fresh instance.
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.packetcable.packetcable.policy.server.impl.rev140131;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,6 +53,18 @@
             Map.of("RpcRegistry", rpcRegistry, "DataBroker", dataBroker)))).get(0);
     }
 
+    /**
+     * Builds a module outside host.commit whose old module comes from a real commit with both
+     * references on binding-broker, but whose old instance is the given one. Both references are
+     * services, which the host resolves at any time; a module reference would find nothing here,
+     * because committing is an empty map outside a commit.
+     */
+    private PacketcableProviderModule moduleOver(final AutoCloseable oldInstance) throws Exception {
+        final Module oldModule = commit("binding-broker", "binding-broker").module();
+        return (PacketcableProviderModule) new PacketcableProviderModuleFactory()
+            .createModule("pc", host, ConfigHost.running(oldModule, oldInstance), null);
+    }
+
     @Test
     void createdThenReusedThenReplaced() throws Exception {
         // No pc module of this factory is running yet, so the host reports CREATED, and the single
@@ -77,18 +92,10 @@
 
     @Test
     void changedReferenceClosesTheOldInstance() throws Exception {
-        // A module from a real commit becomes the old module, but its instance is swapped for a
-        // lambda that only records close, so the test can see whether the new module closes the
-        // instance it was handed.
-        final Module oldModule = commit("binding-broker", "binding-broker").module();
+        // The old instance is a lambda that only records close, so the test can see whether the
+        // new module closes the instance it was handed.
         final AtomicBoolean closed = new AtomicBoolean();
-        final AutoCloseable oldInstance = () -> closed.set(true);
-
-        // createModule is called directly, outside host.commit. Both references are services,
-        // which the host resolves at any time; a module reference would find nothing here, because
-        // committing is an empty map outside a commit.
-        final PacketcableProviderModule module = (PacketcableProviderModule) new PacketcableProviderModuleFactory()
-            .createModule("pc", host, ConfigHost.running(oldModule, oldInstance), null);
+        final PacketcableProviderModule module = moduleOver(() -> closed.set(true));
         module.setRpcRegistry(ConfigHost.serviceName("rpc-registry"));
         // validate comes before getInstance, the same order the host's commit uses.
         module.validate();
@@ -96,6 +103,22 @@
         assertInstanceOf(PacketcableProvider.class, module.getInstance());
         // A changed reference must make the module build a new instance and close the old one.
         assertTrue(closed.get());
+    }
+
+    @Test
+    void unchangedReferencesKeepTheOldInstanceOpen() throws Exception {
+        final AtomicBoolean closed = new AtomicBoolean();
+        final AutoCloseable oldInstance = () -> closed.set(true);
+        final PacketcableProviderModule module = moduleOver(oldInstance);
+        // Setting DataBroker to an equal service name is no change, so the module is still
+        // expected to hand back the instance it was given and leave it open.
+        module.setDataBroker(ConfigHost.serviceName("binding-broker"));
+        module.validate();
+
+        assertSame(oldInstance, module.getInstance());
+        assertFalse(closed.get());
+        // Only the helper's own commit registered a provider; reusing must not register again.
+        assertEquals(1, broker.getProviders().size());
     }
 
     @Test
@@ -111,6 +134,42 @@
         assertTrue(broker.getProviders().isEmpty());
     }
 
+    @Test
+    void unknownRpcRegistryFailsValidation() throws Exception {
+        // The host has no service under this name, so the reference cannot resolve; the message
+        // is expected to name the attribute the same way as for a reference of the wrong type.
+        final ModuleResult result = commit("no-such-service", "binding-broker");
+        assertTrue(result.error().startsWith("RpcRegistry:"), result.error());
+        assertNull(result.instance());
+        assertTrue(broker.getProviders().isEmpty());
+    }
+
+    @Test
+    void unknownDataBrokerFailsValidation() throws Exception {
+        final ModuleResult result = commit("binding-broker", "no-such-service");
+        assertTrue(result.error().startsWith("DataBroker:"), result.error());
+        assertNull(result.instance());
+        assertTrue(broker.getProviders().isEmpty());
+    }
+
+    @Test
+    void failedCommitKeepsTheRunningInstance() throws Exception {
+        final ModuleResult created = commit("binding-broker", "binding-broker");
+        // A commit that fails validation must neither register a provider nor touch the module
+        // that is already running.
+        final ModuleResult failed = commit("binding-broker", "rpc-registry");
+        assertTrue(failed.error().startsWith("DataBroker:"), failed.error());
+        assertNull(failed.instance());
+        assertEquals(List.of(created.instance()), broker.getProviders());
+
+        // The next good commit with the first references still finds the first module running,
+        // so it is expected to reuse its instance rather than build a new one.
+        final ModuleResult reused = commit("binding-broker", "binding-broker");
+        assertEquals(Outcome.REUSED, reused.outcome());
+        assertSame(created.instance(), reused.instance());
+        assertEquals(1, broker.getProviders().size());
+    }
+
     /**
      * A module of another class with the same instance name and getters named like the packetcable
      * attributes, used as the old module in the last test; it validates without any check and
@@ -154,5 +213,12 @@
         assertEquals(new ModuleIdentifier(PacketcableProviderModuleFactory.NAME, "pc"), module.getIdentifier());
         assertEquals(ConfigHost.serviceName("rpc-registry"), module.getRpcRegistry());
         assertEquals(ConfigHost.serviceName("binding-broker"), module.getDataBroker());
+
+        // With the copied references the module validates, and since there is no old instance of
+        // its own kind to reuse, it builds a fresh provider and registers it once.
+        module.validate();
+        final AutoCloseable instance = module.getInstance();
+        assertInstanceOf(PacketcableProvider.class, instance);
+        assertEquals(List.of(instance), broker.getProviders());
     }
 }
